IntHashSet spells out the same table mechanics several times. The removal lookup exists in two full copies, the walk over another set's live values exists in two copies, and the hash mixing and the mirrored control-byte write are repeated wherever a slot is probed, filled or moved. All copies must agree exactly, because a tag or a mirrored byte written differently in one place makes stored values unfindable without any error. Each of these four mechanics should be defined once inside the class, with every public function keeping its signature, results and behaviour.

The problem here is repetition of code that has to agree bit for bit. removeAt and removeIfPresentInt contain the same probe, and the only difference is that one returns nothing while the other returns true or false. insertEachFromSet and removeEachFromSet contain the same walk over another table's control words, and the only difference is whether a live value goes to insertUnchecked or to removeAt. None of these copies is wrong today, but nothing keeps them equal either.

The hash mixing is the most delicate repetition. The multiplication by -862048943 followed by the xor with the value shifted left by 16 is written out in removeAt, findSlot, removeIfPresentInt, resize and rehash. The low 7 bits of the result are the stored tag, and the remaining bits choose the probe start. If someone tunes the mix in four of these five functions, the fifth looks in the wrong place or compares the wrong tag. The set then reports values as absent although they are stored, and no exception points to the cause.

The control-byte write has the same weakness. markDeleted, the insertion part of findSlot and the loop in resize each replace one byte in a word and then store the whole word a second time at the index computed from the slot minus 7. Forgetting or altering that second store in one place would leave the mirrored word stale, and only probes whose window reaches that word would notice. That kind of error shows up for some values and some capacities only, which makes it expensive to find.

I therefore want one private mixHash, one private writeControlByte and one private forEachLiveValue, and I let removeAt delegate to removeIfPresentInt. The removal pair needs no new helper, because the variant that reports a Boolean already does everything the silent variant does. The file already has this shape for insertion, where insertUnchecked is described as add without the result, so the removal side follows a pattern that is already established.

The alternative would be a shared lookup that returns a slot index or -1 and serves findSlot as well as the removals. I decide against it for now. The insertion code sits inside findSlot's probe, so sharing the lookup means restructuring that function around a separate search phase, with the growth logic moving at the same time. The four mechanics named in the task can be unified without touching that control flow, and findSlot only needs its hash and its final write replaced.

writeControlByte takes the slot index and the new byte and reads metadata and capacity itself. That is correct for markDeleted, which reads the same two fields today. It is also correct in resize, because newCtrl and newMask are taken from exactly these fields right after allocate returns, so by the time the loop writes anything the fields describe the new table. In findSlot the current code reads both fields after the possible call to growIfNeeded, and the helper runs at that same point.

The growth budget must not move into the helper. findSlot lowers growthLeft by 1 only when the byte it overwrites is 128, and by 0 otherwise, so that reusing a deleted slot costs nothing. markDeleted changes size but not growthLeft, and resize changes neither in its loop. I keep the check in findSlot, where the previous byte has to be read before the write replaces it. The condition becomes a plain decrement when that byte equals 128, which gives the same number as the subtraction there now.

The value 1 shows that the stored bits do not change. Its product is 0xCC9E2D51, and the xor with 0x2D510000 gives 0xE1CF2D51. The tag is therefore 0x51, which is 81, and the unsigned shift by 7 ends in the bits 010, so a table of capacity 7 starts probing at slot 2. In an empty table of that capacity the present code writes 81 into byte 2 of word 0, and then stores the word again at ((2 - 7) and 7) + 7 = 10, shifted right by 3, which is word 1. With the new code mixHash(1) returns the same 0xE1CF2D51, and writeControlByte(2, 81) stores the same word at the same two indexes.

Removing that value afterwards takes the same path in both versions. The probe finds slot 2, markDeleted lowers size and byte 2 becomes 254 in word 0 and in word 1. The only difference for removeAt is that the Boolean from removeIfPresentInt is dropped. For a value that is not present, removeIfPresentInt returns false without touching the table, and removeAt returns nothing today in the same case, so the delegation holds there too.

For the walk I use a private inline function with a lambda. The two loops run over whole tables, and an ordinary higher-order function would call the lambda through an object and box each Int, whereas inlining compiles to a plain loop. It also keeps the helper out of the class's surface. The helper takes slots and metadata from the other table once, before the loop, exactly as both functions do now. This matters when a set is passed to itself, because removals then change the control words during the walk, but each word is already held in a local variable while its bytes are examined.

Once there is only one walk, its end handling can be written more directly. Today the number of active bytes is 8 minus the sign bit of the inverted difference between i and lastWord, and two break statements follow. With a metadata array of two words, lastWord is 0, so for i equal to 0 the expression is 8 - 1 = 7. With three words and i equal to 0, the difference is -1, its inverse is 0, and the result is 8. A conditional that yields 7 when i equals lastWord and 8 otherwise gives the same values. Both breaks can only run when i already equals lastWord, which is the last iteration of the range anyway, so they can go.

The comments have to move along with the code. The full explanation of the tag comparison and of the empty-byte exit sits in removeAt today, while removeIfPresentInt has none, so that text belongs next to the loop that survives. The KDoc of removeIfPresentInt describes itself by reference to removeAt, and that reference would become circular after the delegation, so it should describe the lookup itself. The KDoc of insertEachFromSet describes the walk, and that description belongs on the helper. The one on removeEachFromSet stays true as it is.

Nothing should change for callers. IntList.kt builds sets with IntHashSet(items.size) followed by insertEachInt, and with add on small sets, and both keep their signatures and results. The cost is an extra private call per control-byte write and an extra call per removal, which the JIT probably inlines since the functions are small. I do not want to claim any speed gain from this, because the purpose is to have a single definition for each rule.

Tests should pin down behaviour rather than the helpers. A useful one runs a long mixed sequence of add, removeAt and removeIfPresentInt against a standard HashSet and compares every returned Boolean and the size after each step, with enough values to pass through several resizes and enough removals to reuse deleted slots and trigger an in-place rehash. Another should call addAllFromSet and removeAll with source sets of capacity 7 and of larger capacities, including a source whose last slot is live, since that is where the count of 7 or 8 active bytes matters. Removing a set from itself should leave size at 0, and removing an absent value should leave the size unchanged.

@@ -76,18 +76,32 @@
     private fun markDeleted(index: Int) {
         // size drops at once, even though the removed value still sits in slots.
         size--
+        writeControlByte(index, 254L)
+    }
+
+    // Stores the control byte of one slot, both in its group and in the cloned tail byte. Keeping
+    // size and growthLeft correct is left to the caller.
+    private fun writeControlByte(index: Int, controlByte: Long) {
         val ctrl = metadata
         val mask = capacity
         val groupIndex = index shr 3
         // The byte's position within its word times 8 gives the bit shift; for example, slot 11 is
         // word 1, shift 24.
         val shift = (index and 7) shl 3
-        val value = (ctrl[groupIndex] and (255L shl shift).inv()) or (254L shl shift)
+        val value = (ctrl[groupIndex] and (255L shl shift).inv()) or (controlByte shl shift)
         ctrl[groupIndex] = value
         // Writes the updated word a second time, at a position found from index - 7 wrapped by the
         // mask plus (mask and 7). For capacity 7 and slot 3 this is ((3 - 7) and 7) + 7 = 11, so
         // word 1.
         ctrl[(((index - 7) and mask) + (mask and 7)) shr 3] = value
+    }
+
+    // The multiply and xor spread the bits. The low 7 bits become the tag stored in the control
+    // byte, and the remaining high bits choose where probing starts. Lookups, inserts and moves
+    // must all use this same mix, or stored values can no longer be found.
+    private fun mixHash(element: Int): Int {
+        val hash = element.hashCode() * -862048943
+        return hash xor (hash shl 16)
     }
 
     // Probes from the given hash for the first empty or deleted slot.
@@ -155,47 +169,10 @@
     }
 
     /**
-     * Looks the value up with the same probe as findSlot and marks its slot deleted. An absent
-     * value leaves the table untouched.
+     * Same as removeIfPresentInt without the result. An absent value leaves the table untouched.
      */
     fun removeAt(element: Int) {
-        // The multiply and xor spread the bits. The low 7 bits become the tag stored in the
-        // control byte, and the remaining high bits choose where probing starts.
-        val hash = element.hashCode() * -862048943
-        val mixed = hash xor (hash shl 16)
-        val h2Key = mixed and 0x7F
-        val mask = capacity
-        var group = (mixed ushr 7) and mask
-        var step = 0
-        while (true) {
-            val ctrl = metadata
-            val groupIndex = group shr 3
-            val shift = (group and 7) shl 3
-            val low = ctrl[groupIndex] ushr shift
-            val word = ((ctrl[groupIndex + 1] shl (64 - shift)) and ((-shift.toLong()) shr 63)) or low
-            val diff = (h2Key * 72340172838076673L) xor word
-            // Flags window bytes equal to the tag, testing all eight at once. The test may also
-            // flag some bytes that do not match, which is harmless because each candidate is
-            // compared against slots before use.
-            var matches = diff.inv() and (diff - 72340172838076673L) and -9187201950435737472L
-            while (matches != 0L) {
-                val slot = ((matches.countTrailingZeroBits() shr 3) + group) and mask
-                if (slots[slot] == element) {
-                    markDeleted(slot)
-                    return
-                }
-                // Clears the lowest flag to move on to the next candidate.
-                matches = matches and (matches - 1L)
-            }
-            // Flags bytes whose high bit is set and bit 1 is clear, which only 128 satisfies. An
-            // empty byte proves the value was never placed further along; deleted slots keep the
-            // search going.
-            if ((word and (word.inv() shl 6) and -9187201950435737472L) != 0L) {
-                return
-            }
-            step += 8
-            group = (group + step) and mask
-        }
+        removeIfPresentInt(element)
     }
 
     /**
@@ -262,8 +239,7 @@
 
     // Returns the slot holding the element, inserting it first if it is absent.
     private fun findSlot(value: Int): Int {
-        val hash = value.hashCode() * -862048943
-        val mixed = hash xor (hash shl 16)
+        val mixed = mixHash(value)
         // h1 picks the probe start and the tag is the low 7 bits, which are always below 128 and
         // therefore read as a live control byte.
         val h1 = mixed ushr 7
@@ -301,19 +277,13 @@
                     insertSlot = findInsertSlot(h1)
                 }
                 size++
-                val currentGrowth = growthLeft
-                val currentCtrl = metadata
-                val insertGroupIndex = insertSlot shr 3
-                val insertWord = currentCtrl[insertGroupIndex]
-                val insertShift = (insertSlot and 7) shl 3
                 // Only consuming an empty slot (not a deleted one) reduces the growth budget.
-                growthLeft = currentGrowth - if (((insertWord shr insertShift) and 0xFFL) != 128L) 0 else 1
-                val currentCapacity = capacity
-                // Writes the tag into the slot's byte, marking it live, and the next write mirrors
-                // the word the same way markDeleted does.
-                val newWord = ((255L shl insertShift).inv() and insertWord) or (h2Key shl insertShift)
-                currentCtrl[insertGroupIndex] = newWord
-                currentCtrl[(((insertSlot - 7) and currentCapacity) + (currentCapacity and 7)) shr 3] = newWord
+                val previousByte = (metadata[insertSlot shr 3] shr ((insertSlot and 7) shl 3)) and 0xFFL
+                if (previousByte == 128L) {
+                    growthLeft--
+                }
+                // Writes the tag into the slot's byte, marking it live.
+                writeControlByte(insertSlot, h2Key)
                 // The control byte already marks this slot live, so callers must store the value
                 // at the returned index.
                 return insertSlot
@@ -324,11 +294,11 @@
     }
 
     /**
-     * Same probe as removeAt, but it reports whether a value was found and deleted.
+     * Looks the value up with the same probe as findSlot, marks its slot deleted and reports
+     * whether a value was found.
      */
     fun removeIfPresentInt(element: Int): Boolean {
-        val hash = element.hashCode() * -862048943
-        val mixed = hash xor (hash shl 16)
+        val mixed = mixHash(element)
         val h2Key = mixed and 0x7F
         val mask = capacity
         var group = (mixed ushr 7) and mask
@@ -340,6 +310,9 @@
             val low = ctrl[groupIndex] ushr shift
             val word = ((ctrl[groupIndex + 1] shl (64 - shift)) and ((-shift.toLong()) shr 63)) or low
             val diff = (h2Key * 72340172838076673L) xor word
+            // Flags window bytes equal to the tag, testing all eight at once. The test may also
+            // flag some bytes that do not match, which is harmless because each candidate is
+            // compared against slots before use.
             var matches = diff.inv() and (diff - 72340172838076673L) and -9187201950435737472L
             while (matches != 0L) {
                 val slot = ((matches.countTrailingZeroBits() shr 3) + group) and mask
@@ -347,8 +320,12 @@
                     markDeleted(slot)
                     return true
                 }
+                // Clears the lowest flag to move on to the next candidate.
                 matches = matches and (matches - 1L)
             }
+            // Flags bytes whose high bit is set and bit 1 is clear, which only 128 satisfies. An
+            // empty byte proves the value was never placed further along; deleted slots keep the
+            // search going.
             if ((word and (word.inv() shl 6) and -9187201950435737472L) != 0L) {
                 return false
             }
@@ -377,24 +354,16 @@
         val oldSlots = slots
         val oldMask = capacity
         allocate(newCapacity)
-        val newCtrl = metadata
         val newSlots = slots
-        val newMask = capacity
         for (i in 0 until oldMask) {
             val ctrlByte = (oldCtrl[i shr 3] shr ((i and 7) shl 3)) and 0xFFL
             if (ctrlByte < 128L) {
                 val element = oldSlots[i]
-                val hash = element.hashCode() * -862048943
-                val mixed = hash xor (hash shl 16)
+                val mixed = mixHash(element)
                 // The fresh table holds only empty bytes and the sentinel, so this always returns
                 // an empty slot.
                 val newIndex = findInsertSlot(mixed ushr 7)
-                val newGroupIndex = newIndex shr 3
-                val shift = (newIndex and 7) shl 3
-                val newWord = (newCtrl[newGroupIndex] and (255L shl shift).inv()) or
-                        ((mixed and 0x7F).toLong() shl shift)
-                newCtrl[newGroupIndex] = newWord
-                newCtrl[(((newIndex - 7) and newMask) + (newMask and 7)) shr 3] = newWord
+                writeControlByte(newIndex, (mixed and 0x7F).toLong())
                 newSlots[newIndex] = element
             }
         }
@@ -431,8 +400,7 @@
                 i++
                 continue
             }
-            val value = elems[i].hashCode() * -862048943
-            val mixed = value xor (value shl 16)
+            val mixed = mixHash(elems[i])
             val hash = mixed ushr 7
             // Pending slots count as free here, so newIndex may land on another value that is
             // still waiting.
@@ -491,11 +459,16 @@
     }
 
     /**
-     * Walks the other table's control words except the last. Each byte below 128 marks a live
-     * slot, and its value is inserted here. A metadata array shorter than two words gives no pass
-     * at all.
+     * Inserts each live value of the other set through insertUnchecked.
      */
     fun insertEachFromSet(elements: IntSetTable) {
+        forEachLiveValue(elements) { insertUnchecked(it) }
+    }
+
+    // Walks the other table's control words except the last and calls action with the value of each
+    // live slot, one whose byte is below 128. A metadata array shorter than two words gives no pass
+    // at all. Both arrays are taken once, before action can replace them.
+    private inline fun forEachLiveValue(elements: IntSetTable, action: (Int) -> Unit) {
         val oldSlots = elements.slots
         val oldCtrl = elements.metadata
         val lastWord = oldCtrl.size - 2
@@ -506,23 +479,15 @@
                         (word.inv() shl 7) and word and -9187201950435737472L
                 // Skips words whose eight bytes are all empty or deleted.
                 if (mask != -9187201950435737472L) {
-                    // Gives 7 for the final word, leaving out its top byte where the sentinel
-                    // sits, and 8 for every other word, because (i - lastWord).inv() is negative
-                    // only when i equals lastWord.
-                    val activeBytes = (8 - (i - lastWord).inv().ushr(31))
+                    // The top byte of the final word is the sentinel, not a slot.
+                    val activeBytes = if (i == lastWord) 7 else 8
                     for (j in 0 until activeBytes) {
                         if ((word and 255L) < 128L) {
-                            insertUnchecked(oldSlots[(i shl 3) + j])
+                            action(oldSlots[(i shl 3) + j])
                         }
                         // Brings the next control byte into the low position.
                         word = word shr 8
                     }
-                    if (activeBytes != 8) {
-                        break
-                    }
-                }
-                if (i == lastWord) {
-                    break
                 }
             }
         }
@@ -542,29 +507,6 @@
      * set.
      */
     fun removeEachFromSet(elements: IntSetTable) {
-        val oldSlots = elements.slots
-        val oldCtrl = elements.metadata
-        val lastWord = oldCtrl.size - 2
-        if (lastWord >= 0) {
-            for (i in 0..lastWord) {
-                var word = oldCtrl[i]
-                val mask = (word.inv() shl 7) and word and -9187201950435737472L
-                if (mask != -9187201950435737472L) {
-                    val activeBytes = (8 - (i - lastWord).inv().ushr(31))
-                    for (j in 0 until activeBytes) {
-                        if ((word and 255L) < 128L) {
-                            removeAt(oldSlots[(i shl 3) + j])
-                        }
-                        word = word shr 8
-                    }
-                    if (activeBytes != 8) {
-                        break
-                    }
-                }
-                if (i == lastWord) {
-                    break
-                }
-            }
-        }
+        forEachLiveValue(elements) { removeAt(it) }
     }
 }
